In the browse body serializer, each element's position is written as a bare number over and over: in the order the descriptor is filled, in the list of child serializers, in the writes, in the reads and in the bit mask of arrived elements. Nothing ties these together. Three of the four elements are nullable strings, so one wrong number still compiles and silently swaps values such as params and continuation. State each position once and have everything else follow from it. Element names, order, optionality, mask values and errors must stay exactly as they are.

The serializer handles four elements: context, browseId, params and continuation. Their positions are 0 to 3, but nowhere does the code say so directly. The descriptor gets them from the order of four addElement calls, childSerializers gets them from the order of an array initializer, and serialize and deserialize spell them out as digits. The reader then has the mask bits 1, 2, 4 and 8 to match up as well. That makes five separate statements of one fact, held together only by care.

The weakness matters here because of the types. Context has its own serializer, so mixing it up with another element would probably fail quickly. The other three are all strings handled by the same StringSerializer through the same nullable calls. Exchange two of them in one place and the compiler has no objection, the encoder has none, and the result is a well-formed body with the wrong meaning.

A concrete case shows it. Suppose someone swaps the last two addElement calls, so that "continuation" lands at position 2 and "params" at position 3. The present serialize still writes browseBody.params at 2 and browseBody.continuation at 3. A body with params "A" and continuation "B" then goes out with continuation "A" and params "B". A round trip through the same class would even hide the mistake, because deserialize uses the same digits as serialize.

So I want one named position per element, with every other use derived from it. The names CONTEXT_INDEX, BROWSE_ID_INDEX, PARAMS_INDEX and CONTINUATION_INDEX hold 0, 1, 2 and 3, and ELEMENT_COUNT holds 4. They are private, so the surface of the class does not grow. BrowseBody is annotated to use this class as its serializer, which means the class name and its INSTANCE field have to stay put, and they do.

Constants alone would leave a gap at the descriptor. addElement takes a name and a flag but no position, so a run of calls in source order would still be an independent statement of the order. I therefore place each name into an array slot chosen by its constant and let the static block add the names by walking that array from the front. The order of registration then comes from the constants rather than from the order of the statements.

The same reasoning applies to childSerializers. Today it returns an array initializer whose entries have to be counted by eye, three of them being the identical expression U4_2.a(stringSerializer). Filling an array of ELEMENT_COUNT slots by constant says which entry belongs to which element. The expressions that produce the entries stay the same, the context entry still goes through H7.a_2.of, and each call still returns a fresh array of four.

For the mask I write 1 << CONTEXT_INDEX and so on in place of 1, 2, 4 and 8. With the positions at 0 to 3 the shifts give exactly those numbers. Take a decoder that reports 0, then 3, then -1: the present lines give 1 | 8, which is 9, and the new ones give (1 << 0) | (1 << 3), also 9. With all four elements present, both give 15. In the first case browseId and params remain null, as they do now.

There is one limit I want to state in the code. The mask goes to the BrowseBody constructor, which probably tests fixed bits to decide what is missing. Renumbering the constants would keep this class consistent within itself, but it would move the bits as well, and the constructor would have to agree. The comment above the constants says so, since a reader might otherwise take the numbers to be free to change.

I considered an enum carrying the name, position and serializer of each element. It would gather more in one place, but the reads assign to four separate locals of two types, and an enum cannot do that without a map of results and casts. Reads would get longer and less clear for four elements. Plain int constants also keep the comparisons in deserialize as they are, with only the digits given names.

I also leave the shape of the decoding loop alone. The -1 test marks the end of the input and is not an element position, so it does not belong with the constants. The final branch still checks for the last known position and throws UnknownFieldException for anything else, with the unexpected index as its argument. A reported index of 4 therefore fails just as it does today, and before any read is attempted.

Initialization order deserves a moment, because the static block now calls a static method during class setup. The positions and the count are compile-time constants, so they have their values before the block runs, and the method touches no other static state. The array it builds is used once and then dropped, so there is no shared mutable array left behind. The descriptor still receives the same serial name, the same instance and a count of 4.

One failure mode changes character for future work. If someone raises ELEMENT_COUNT and adds a constant but forgets the name, the array holds a null in that slot, which addElement will probably reject while the class loads. That is a better moment to learn of the mistake than when a request carries a value under the wrong key. Two constants with the same number would likewise leave an empty slot. The header comment, which now asks people to match the addElement order by hand, has to be reworded too.

A test should pin the outside behaviour rather than the constants. The descriptor should list context, browseId, params and continuation in that order, none of them optional. Encoding a body with three distinct strings should put each under its own key, since equal strings or nulls would not reveal a swap. Decoding should be tried with the elements in a different order from the descriptor, and with a decoder that reports 4, which should end in UnknownFieldException. A round trip on its own is not enough, for the reason given earlier.

@@ -2,7 +2,7 @@
  * Converts BrowseBody values to and from a structure of four elements in fixed index order:
  * context, browseId, params and continuation. The static block builds one shared instance and one
  * descriptor, and both serialize and deserialize address elements through that descriptor by
- * index, so every index used must match the addElement order. Context goes through
+ * index constant, and the same constants fix the addElement order. Context goes through
  * ContextSerializer, and the three strings go through nullable element calls. Decoding accepts
  * elements in whatever order the decoder reports them and passes a bit mask of the ones that
  * arrived to the BrowseBody constructor.
@@ -36,17 +36,24 @@
     public static final BrowseBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The one place that states the position of each element. Each position is also the number of
+    // the element's bit in the mask given to the BrowseBody constructor, so renumbering them
+    // needs a matching change there.
+    private static final int CONTEXT_INDEX = 0;
+    private static final int BROWSE_ID_INDEX = 1;
+    private static final int PARAMS_INDEX = 2;
+    private static final int CONTINUATION_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         BrowseBodySerializer browseBodySerializer = new BrowseBodySerializer();
         INSTANCE = browseBodySerializer;
-        // The final argument, 4, is the element count and must equal the number of addElement
-        // calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.body.BrowseBody", browseBodySerializer, 4);
-        // The false argument marks each element as not optional in this descriptor.
-        pluginGeneratedSerialDescriptor.addElement("context", false);
-        pluginGeneratedSerialDescriptor.addElement("browseId", false);
-        pluginGeneratedSerialDescriptor.addElement("params", false);
-        pluginGeneratedSerialDescriptor.addElement("continuation", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.body.BrowseBody", browseBodySerializer, ELEMENT_COUNT);
+        // Positions follow the order of the addElement calls, so the names are added by ascending
+        // index. The false argument marks each element as not optional in this descriptor.
+        for (String elementName : elementNames()) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -58,9 +65,14 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entries follow descriptor indices 0 to 3, and the three string entries share one
-        // StringSerializer, each passed through U4_2.a.
-        return new KSerializer[]{H7.a_2.of(ContextSerializer.INSTANCE), U4_2.a(stringSerializer), U4_2.a(stringSerializer), U4_2.a(stringSerializer)};
+        // Each entry sits at the descriptor index of its element, and the three string entries
+        // share one StringSerializer, each passed through U4_2.a.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[CONTEXT_INDEX] = H7.a_2.of(ContextSerializer.INSTANCE);
+        children[BROWSE_ID_INDEX] = U4_2.a(stringSerializer);
+        children[PARAMS_INDEX] = U4_2.a(stringSerializer);
+        children[CONTINUATION_INDEX] = U4_2.a(stringSerializer);
+        return children;
     }
 
     @Override
@@ -71,13 +83,13 @@
         // Every element write sits between this beginStructure and the matching endStructure on
         // the same descriptor.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, browseBody.context);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, browseBody.context);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // A nullable write, so a null browseId is handed to the encoder as null rather than
         // skipped here.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, browseBody.browseId);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, browseBody.params);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, browseBody.continuation);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BROWSE_ID_INDEX, stringSerializer, browseBody.browseId);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PARAMS_INDEX, stringSerializer, browseBody.params);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CONTINUATION_INDEX, stringSerializer, browseBody.continuation);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -97,22 +109,22 @@
             // and params stay null.
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
-                    seenFlags |= 1;
-                } else if (elementIndex == 1) {
-                    browseId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, browseId);
-                    seenFlags |= 2;
-                } else if (elementIndex == 2) {
-                    params = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, params);
-                    seenFlags |= 4;
+                if (elementIndex == CONTEXT_INDEX) {
+                    context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, context);
+                    seenFlags |= 1 << CONTEXT_INDEX;
+                } else if (elementIndex == BROWSE_ID_INDEX) {
+                    browseId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BROWSE_ID_INDEX, StringSerializer.INSTANCE, browseId);
+                    seenFlags |= 1 << BROWSE_ID_INDEX;
+                } else if (elementIndex == PARAMS_INDEX) {
+                    params = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PARAMS_INDEX, StringSerializer.INSTANCE, params);
+                    seenFlags |= 1 << PARAMS_INDEX;
                 } else {
                     // Any index other than -1 or 0 to 3 fails with UnknownFieldException.
-                    if (elementIndex != 3) {
+                    if (elementIndex != CONTINUATION_INDEX) {
                         throw new UnknownFieldException(elementIndex);
                     }
-                    continuation = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, continuation);
-                    seenFlags |= 8;
+                    continuation = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CONTINUATION_INDEX, StringSerializer.INSTANCE, continuation);
+                    seenFlags |= 1 << CONTINUATION_INDEX;
                 }
             } else {
                 decoding = false;
@@ -122,4 +134,14 @@
         // The mask comes first, followed by the values in descriptor order.
         return new BrowseBody(seenFlags, context, browseId, params, continuation);
     }
+
+    // Serialized element names, each stored at the index of its element.
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[CONTEXT_INDEX] = "context";
+        names[BROWSE_ID_INDEX] = "browseId";
+        names[PARAMS_INDEX] = "params";
+        names[CONTINUATION_INDEX] = "continuation";
+        return names;
+    }
 }
